When a praise fails, the callback gets a message and a flag saying whether the network was missing. The two can contradict each other: the message describes the failure, while the flag describes connectivity at the later moment the failure is delivered. A praise refused for lack of network can arrive with the flag saying the network is fine, and a failure that happened online can be reported as offline. The flag should describe the same failure as the message, including when the connection drops during the request. Messages, the success path and the callback's signature should stay as they are.

The task has two moments at which it asks about the network. doTask asks first, and if NetStatus.hasNet(mContext) is false it throws a JHException carrying the errcode_network_unavailable string. Later, fail hands the callback a message together with !NetStatus.hasNet(mContext), which is a fresh question put to the system. The message therefore comes from the moment of failure and the flag from the moment of delivery, and nothing ties them together. The comment above that call says the second check is intentional, so this is a choice I am reversing, not a slip I am tidying.

I think the choice is wrong because of what the two arguments mean side by side. A receiver of fail(errMsg, flag) can only read the flag as a statement about the failure it is being told about. Mobile connectivity flips within moments, and doTask and fail probably run on different threads with a queue between them, so the gap is real even if it is usually short. LiveOperateModel constructs this task with a context and a live id, and whatever callback it passes probably picks its presentation from the flag, though that still has to be checked.

Take a phone with no signal when doTask starts. hasNet returns false, the exception carries the network-unavailable text, and then the signal returns before fail runs. Under the present lines the callback gets that text with !true, which is false: a network error labelled as not a network error. With the state recorded at the throw, mFailedOffline is true and the callback gets the same text with true.

The opposite case is just as awkward. Say the device is online, ContextDTO.getWebClient() throws UnInitiateException, and doTask turns it into a JHException with ERRMSG. If the connection drops before delivery, the present code passes "赞失败" with true, blaming the network for a client that was never initialised. Recording the state as doTask exits gives false, because hasNet was still true then. That second example is also why I don't simply combine a remembered value with the live check using an or: it would repair the first case and leave this one wrong.

The early check alone isn't enough to record, though. A connection can pass that check and vanish while webClient.request is waiting, and the callback should still hear that the network was missing. So any exit from the request block that isn't a normal completion needs its own look at the network, right there. I use a local finished flag set after the reply is parsed, and a finally block that records !NetStatus.hasNet(mContext) when it is still false. A catch for JHException that rethrows is the obvious alternative, but it would miss runtime exceptions from the request or from parsing, and it depends on how JHException is declared. The finally block leaves every exception exactly as it is thrown today.

The recorded value is a Boolean rather than a boolean because there are three situations: failed offline, failed online, and nothing recorded. The last one matters if the base class can call fail without doTask having thrown, for instance when a task is dropped before it runs; I can't rule that out from this class. In that case there is no earlier moment to describe, so a small private method, isOfflineFailure, falls back to the live check, which is what callers get today. doTask also clears the field on entry, so an instance that is run twice doesn't carry the cause of its first failure into the second.

On threading, mFailedOffline is written in doTask and read in fail, which is the same path mResult already takes from doTask to success. Whatever handoff makes mResult safe to read should cover the new field too, so I leave it as a plain field in keeping with that one.

The message side doesn't move. An empty msg still becomes ERRMSG, any other text passes through, and the callback is still skipped when it is null. The comment in fail that defends the second check becomes false, so it has to be rewritten, and the class comment should say where the flag comes from, since that is the part a later reader is most likely to simplify back.

Tests should control what hasNet answers between doTask and fail. Offline then online must yield true, and an online failure followed by a drop must yield false. A drop during the request must yield true even if the network is back at delivery. Calling fail with no prior doTask should follow the current state, and a second run that fails online after a first that failed offline should yield false.

@@ -2,8 +2,10 @@
  * Sends a praise for one live stream: doTask builds a JSON body holding a single liveId property
  * taken from the constructor, posts it to HttpUtils.getLivePraiseUrl(), and parses the reply into
  * mResult. success calls the base class and then passes mResult to the callback; fail passes a
- * message and a no-network flag. The class is concrete and needs no subclass, because the request
- * is built here rather than in an initRequest.
+ * message and a no-network flag. doTask records that flag at the moment it fails, so the flag and
+ * the message describe the same failure; fail looks at the network itself only when doTask has
+ * recorded nothing. The class is concrete and needs no subclass, because the request is built here
+ * rather than in an initRequest.
  */
 package com.jh.live.tasks;
 
@@ -28,6 +30,9 @@
     private ResulLivePraiseDto mResult;
     private final String ERRMSG = "赞失败";
     private String mLiveId;
+    // Whether the network was missing at the moment doTask failed; null as long as doTask has
+    // recorded no failure.
+    private Boolean mFailedOffline;
 
     public LivePraiseTask(Context context, String liveId, ICallBack<ResulLivePraiseDto> callBack) {
         mContext = context;
@@ -37,7 +42,10 @@
 
     @Override
     public void doTask() throws JHException {
+        // A task that runs again must not report the cause of its earlier failure.
+        mFailedOffline = null;
         if (!NetStatus.hasNet(mContext)) {
+            mFailedOffline = true;
             throw new JHException(
                     mContext.getString(R.string.errcode_network_unavailable));
         }
@@ -45,15 +53,23 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("liveId", mLiveId);
         JHHttpClient webClient;
+        boolean finished = false;
         try {
             webClient = ContextDTO.getWebClient();
             String response = webClient.request(
                     HttpUtils.getLivePraiseUrl(), jsonObject.toString());
             mResult = (ResulLivePraiseDto) GsonUtils.parseMessage(response, ResulLivePraiseDto.class);
+            finished = true;
         } catch (ContextDTO.UnInitiateException e) {
             // A missing client becomes a JHException with ERRMSG.
             e.printStackTrace();
             throw new JHException(ERRMSG);
+        } finally {
+            // The connection can drop after the check above, so every failure of the request
+            // records the network state it happened in. The exception itself passes unchanged.
+            if (!finished) {
+                mFailedOffline = !NetStatus.hasNet(mContext);
+            }
         }
     }
 
@@ -75,9 +91,20 @@
             } else {
                 errMsg = msg;
             }
-            // The network state is checked again at failure time rather than stored by doTask, so
-            // it reflects connectivity when fail runs.
-            mCallback.fail(errMsg, !NetStatus.hasNet(mContext));
+            // The flag belongs to the failure that the message describes, so it does not follow
+            // changes of the network between that failure and this call.
+            mCallback.fail(errMsg, isOfflineFailure());
         }
     }
+
+    /**
+     * Tells whether the network was missing when the failure being reported happened.
+     */
+    private boolean isOfflineFailure() {
+        if (mFailedOffline != null) {
+            return mFailedOffline;
+        }
+        // fail was called without a failure in doTask, so only the present state can be told.
+        return !NetStatus.hasNet(mContext);
+    }
 }
